The Kodi scan only ever covers the /24 around the entered address. On a home or office network wider than that, a Kodi in a neighbouring block is never found, and typing the network size after the address is rejected as invalid. Let the user write a size from /20 to /24 after the address and have the whole of that network scanned. Hits should appear as the scan proceeds, and the "nothing found" message should name the network scanned. Sizes outside that range need their own message. Plain addresses behave as before.

Today the scan takes the trimmed host, splits it at the dots and hands it to a single CalneVikCoroutine of kind 9, which by its comment probes every host of that address's /24. The result message hard-codes .0/24 as well. Nothing lets the user say that the network is larger, so a Kodi one block away stays invisible unless the user guesses an address in that block and scans again.

The natural notation is already half there, because the message itself talks in slash form. I take the text before the slash as the address and the text after it as the prefix length, with 24 as the default when there is no slash. Take a host with third octet 5 and last octet 20, followed by /22. Under the present lines its fourth part is "20/22", toIntOrNull gives null, and the user sees "Enter an IPv4 address on Kodi's network to scan." Under the new lines the address passes the same check, the prefix is 22, and a /22 holds four /24 networks. 5 minus 5 % 4 is 4, so the third octets 4, 5, 6 and 7 are scanned in that order. If none answers, the message names the network with third octet 4 and /22.

I build the wide scan from the existing /24 probe, run once per block, instead of teaching the probe about prefixes. The probe lives elsewhere and its contract is one /24, so repeating it keeps this change in one place. Each block gets its own ProbeResults and ProbeClient, constructed just as they are now. Whether one ProbeResults can safely be filled twice is something I would have to check, and fresh ones avoid the question. Running the blocks one after another also keeps the number of simultaneous probes at what a single scan causes today, which is kinder to small routers than launching them all at once.

The range needs a floor. At /20 there are sixteen blocks, which is already a long scan, and each step wider doubles it. A floor of /20 also means the arithmetic never leaves the third octet, so no carry into the second is needed. Narrower sizes such as /25 are refused too, since the probe would cover the full /24 anyway and claiming otherwise would be misleading. Anything that is not a number from 20 to 24, including a bare trailing slash, gets a message stating the range and clears isScanning like the existing rejection does.

Because a wide scan can take a while, I publish the hits so far after each block. I only do so once there is at least one, since an empty scanResults in the middle of a scan might be read by the screen as a finished scan with no hits. isScanning turns false only in the final update. The view model keeps the launched job in scanJob; if that job is cancelled between blocks, the hits already published stay in the state.

A plain address must come out unchanged. For prefix 24 the address is passed on exactly as typed, not rebuilt from parsed numbers, so a third octet written "05" still reaches the probe and the message as "05". The port fallback to 8080 and the "host:port" form of the results are the same. The one difference is that a successful scan of a single block sets scanResults just before the closing update sets it again, which should be harmless.

Tests should pin the /22 example with its four blocks, /20 with third octet 17 starting at 16 and ending at 31, and a plain address giving one block and the old message. They should also cover /19, /25 and an empty size giving the range message without any probing. One thing to check by hand is that the host field on the screen lets the user type a slash.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+/** The widest network a scan takes: a /20 is sixteen /24 networks, all within one third octet. */
+private const val WIDEST_PREFIX = 20
+
 /**
  * The connections screen's account and scan actions: 10 signs out of TMDB, 11 out of Trakt (the stored session
- * and tokens go), 12 scans the entered Kodi address's /24 network for Kodi on the port set.
+ * and tokens go), 12 scans the entered Kodi address's network for Kodi on the port set: its /24, or the wider
+ * one that a size written after the address names (/20 to /24).
  */
 class AuthStartCoroutine(
     private val vm: KodiSettingsViewModel,
@@ -34,25 +38,51 @@
         }
     }
 
-    // The scan (CalneVikCoroutine 9) probes every host of the entered address's /24 for Kodi's JSON-RPC.
+    // One address in each /24 of the network of this prefix length around the address, lowest first.
+    private fun networksOf(address: String, prefix: Int): List<String> {
+        if (prefix == 24) return listOf(address)
+        val parts = address.split('.')
+        val count = 1 shl (24 - prefix)
+        val third = parts[2].toInt()
+        val first = third - third % count
+        return (first until first + count).map { "${parts[0]}.${parts[1]}.$it.${parts[3]}" }
+    }
+
+    // The scan (CalneVikCoroutine 9) probes every host of a /24 for Kodi's JSON-RPC; a wider network takes one per /24.
     private suspend fun scan() {
         val s = vm.state.value
         val port = s.port.toIntOrNull() ?: 8080
-        val address = s.host.trim()
+        val entered = s.host.trim()
+        val address = entered.substringBefore('/')
         val parts = address.split('.')
         if (parts.size != 4 || parts.any { p -> p.toIntOrNull()?.let { it in 0..255 } != true }) {
             vm.state.update { it.copy(isScanning = false, message = "Enter an IPv4 address on Kodi's network to scan.") }
             return
         }
-        val results = ProbeResults()
-        @Suppress("UNCHECKED_CAST")
-        coroutineScope(CalneVikCoroutine(address, ProbeClient(port), results, null, 9) as suspend CoroutineScope.() -> Any?)
-        val found = results.found.value.map { "$it:$port" }
+        val prefix = entered.substringAfter('/', "24").toIntOrNull()?.takeIf { it in WIDEST_PREFIX..24 }
+        if (prefix == null) {
+            vm.state.update { it.copy(isScanning = false, message = "The network size to scan must be from /$WIDEST_PREFIX to /24.") }
+            return
+        }
+        val networks = networksOf(address, prefix)
+        var found = emptyList<String>()
+        for (network in networks) {
+            val results = ProbeResults()
+            @Suppress("UNCHECKED_CAST")
+            coroutineScope(CalneVikCoroutine(network, ProbeClient(port), results, null, 9) as suspend CoroutineScope.() -> Any?)
+            found = found + results.found.value.map { "$it:$port" }
+            // A wide scan takes a while, so the hits so far show before the next /24 starts.
+            if (found.isNotEmpty()) vm.state.update { it.copy(scanResults = found) }
+        }
         vm.state.update {
             it.copy(
                 isScanning = false,
                 scanResults = found,
-                message = if (found.isEmpty()) "No Kodi found on ${address.substringBeforeLast('.')}.0/24 port $port." else null,
+                message = if (found.isEmpty()) {
+                    "No Kodi found on ${networks.first().substringBeforeLast('.')}.0/$prefix port $port."
+                } else {
+                    null
+                },
             )
         }
     }
